The urgency and secrecy pickers on the request form are set up with a long run of hand-built option lists that are easy to get wrong, and they already are. The third tier is misshapen: the first urgency option has four entries while the others have two or one. The last option reuses another option's entry, and one prepared entry is never used. The secrecy picker also borrows the urgency picker's inner lists. Both pickers should be built the same way, with well-formed tiers of their own, so adding or renaming an option is a one-line matter.

Today initPickers builds two options pickers by hand. Each has four first-level entries: 特急, 急, 普通 and 无 for urgency, and 核心机密, 商业机密, 普通 and 无 for secrecy. The library's setPicker wants three parallel tiers. The second and third tiers carry nothing visible: every second-tier entry is a list holding one blank string, and every third-tier leaf holds one blank PickerViewData. The pickers are single-column choosers dressed up as three-level ones.

The trouble is in how those blank tiers are assembled. The method creates urgencyThird0 through urgencyThird3 and urgencyLeaf0 through urgencyLeaf7, and then distributes them unevenly. urgencyThird0 receives four leaves (urgencyLeaf0 to urgencyLeaf3). urgencyThird1 receives two, urgencyThird2 one, and urgencyThird3 gets urgencyLeaf6 again instead of urgencyLeaf7, so the same leaf object sits under two options and urgencyLeaf7 is built and never used. The field comment above the tier fields says index i of each outer list belongs to first-level option i. That holds for the outer lists, but the inner shapes no longer match the second tier, which has exactly one entry per option. Under first-level option 0, the second tier has one row while the third tier offers four lists for it.

This probably does no visible harm at the moment. With one second-tier row per option, the library most likely only ever reads the third-tier list at index 0, and every leaf is blank anyway. But it is the kind of construction that breaks on the next edit. Someone adding a fifth urgency level has to extend four separate runs of code by hand and keep their lengths in step. The existing mistakes show how easily the runs drift apart.

The secrecy picker makes it worse. It declares its own secretSubOptions and secretThirdOptions fields, but fills them with the urgency picker's urgencySub0..3 and urgencyThird0..3 objects. Its tiers are literally the same list instances as the urgency tiers. A later change to one picker's inner data would silently change the other. The comment at the top of initPickers even documents the ordering dependency: urgency must be built first because secrecy reuses its lists.

What I want is for each picker to be described by its title and its first-level labels only. The blank tiers should be derived from the label count, so they cannot be misshapen or shared. I'll add two private helpers. addOptions takes a ProvinceBean list and a varargs of labels. It appends new ProvinceBean(options.size(), label, "", "") for each one, so label n gets id n exactly as the current literal ids 0 to 3 do. createSingleColumnPicker takes a title and a filled options list. It builds one blank second-tier list and one third-tier list holding a single blank leaf per option, then creates the OptionsPickerView. It applies the same calls the current code makes to both pickers: setTitle, setPicker with linkage true, setCyclic(false, false, false), setCancelable(true) and setSelectOptions(0). It returns the picker.

initPickers then shrinks to two lines per picker plus the listeners. The listeners stay exactly as they are. They read urgencyOptions.get(i1) or secretOptions.get(i1) and write the label onto tvUrgency or tvSecret. That is why urgencyOptions and secretOptions remain fields. The four tier fields, urgencySubOptions, urgencyThirdOptions, secretSubOptions and secretThirdOptions, have no role left once the tiers are built inside the helper. They are private, so dropping them affects nothing outside the class. The field comment describing parallel tiers becomes false, so I'll rewrite it to describe the two label lists and note that the tiers are generated to match them. The comment about building urgency first also goes, since the pickers no longer depend on each other. The comment about the picker opening on index 0 stays true, because the helper still calls setSelectOptions(0), so I'll keep it next to the urgency creation.

I considered keeping the tier fields and just repairing the leaf distribution in place, giving urgencyThird0 one leaf, urgencyThird3 urgencyLeaf7, and so on. That fixes today's shape, but it keeps the long hand-maintained runs and the sharing between pickers, which is the actual source of the errors. I also considered a single helper that takes title, labels and the target TextView and installs the listener too. But the listeners read from the field lists, and keeping them explicit in initPickers keeps visible which list each picker reads. Keeping the helpers small and the listeners where they are changes the least.

I'll keep the fully qualified com.bigkoo.pickerview names the file already uses rather than adding imports, so the new code reads like the fields and listeners around it.

Concrete example, under the present lines. For urgency option 0 (特急) the picker receives second tier [""], and a third tier of four lists, each [blank]. For option 3 (无) it receives second tier [""] and a third tier of one list, which is the very urgencyLeaf6 object also used under option 2. The secrecy picker's option 1 (商业机密) receives urgencySub1 and urgencyThird1, the two-list third tier belonging to urgency option 1. Under the new lines, every option of either picker receives second tier [""] and third tier [[blank]]. Each picker owns its own list objects, and the ProvinceBean ids are 0, 1, 2, 3 in label order, as before.

Selection behaviour should not change. Picking the third urgency row calls onOptionsSelect with i1 = 2, and the listener sets tvUrgency to urgencyOptions.get(2).getPickerViewText(). That is 普通 both before and after, because addOptions appends in the order given and numbers from the current size. The same holds for secrecy, where i1 = 0 still yields 核心机密. The titles 选择缓急 and 选择密级 and the initial selection at index 0 are passed through unchanged.

Edge cases are few. addOptions numbers by options.size() at the time of each add. If initPickers ran twice on the same instance, the lists would grow with duplicate labels, exactly as the current add calls would. It is called once from initViews, so that is not a new risk. An empty label list would give empty tiers, which is consistent, though no caller does that. The labels are plain string literals, so nothing rests on parsing them.

Nothing else in the class touches the removed tier fields. Of the pickers, onClick only calls urgencyPicker.show() and secretPicker.show(), and those fields are still assigned in initPickers before any click can arrive. ApproveActivity only starts this screen by class, so nothing outside changes.

A test should pin down the shape. For both pickers, the number of first-level options equals the number of second-tier lists and third-tier lists. Every second-tier list has size one, and every third-tier list holds exactly one leaf list of size one. The urgency and secrecy tiers are distinct objects. A behavioural test should confirm that selecting index 2 on each picker writes 普通 to the matching TextView, and that the ids of the generated ProvinceBean entries run 0 to 3 in label order.

@@ -123,17 +123,13 @@
     private AttachmentRvAdapter attachmentAdapter;
 
     /**
-     * Each picker takes three parallel tiers of options. Index i of each outer list belongs to
-     * first-level option i, so with four first-level options each tier needs four entries.
+     * First-level labels of the two pickers. Each list is filled once in initPickers and read by
+     * its picker's listener by index; the blank second and third tiers are generated per picker
+     * to match the length of these lists.
      */
     private ArrayList<ProvinceBean> urgencyOptions = new ArrayList<>();
-    private ArrayList<ArrayList<String>> urgencySubOptions = new ArrayList<>();
-
-    private ArrayList<ArrayList<ArrayList<com.bigkoo.pickerview.model.IPickerViewData>>> urgencyThirdOptions = new ArrayList<ArrayList<ArrayList<com.bigkoo.pickerview.model.IPickerViewData>>>();
 
     private ArrayList<ProvinceBean> secretOptions = new ArrayList<>();
-    private ArrayList<ArrayList<String>> secretSubOptions = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<com.bigkoo.pickerview.model.IPickerViewData>>> secretThirdOptions = new ArrayList<ArrayList<ArrayList<com.bigkoo.pickerview.model.IPickerViewData>>>();
 
     private ArrayList<AddApprovalResponse.ContentBean> approvalContents;
     private List<SubmitApprovalRequest.ContentBean> submitContents;
@@ -380,73 +376,12 @@
      * 初始化所有可选列表
      */
     private void initPickers() {
-        // The urgency picker is built first because the secrecy picker reuses its second- and
-        // third-tier lists.
-        urgencyPicker = new com.bigkoo.pickerview.OptionsPickerView(this);
-        urgencyPicker.setTitle("选择缓急");
+        // Both pickers are described only by their title and first-level labels; each gets its
+        // own blank second and third tiers, generated to match the number of labels.
         //选项1
-        urgencyOptions.add(new ProvinceBean(0, "特急", "", ""));
-        urgencyOptions.add(new ProvinceBean(1, "急", "", ""));
-        urgencyOptions.add(new ProvinceBean(2, "普通", "", ""));
-        urgencyOptions.add(new ProvinceBean(3, "无", "", ""));
-
-        //选项2
-        ArrayList<String> urgencySub0 = new ArrayList<>();
-        urgencySub0.add("");
-        ArrayList<String> urgencySub1 = new ArrayList<>();
-        urgencySub1.add("");
-        ArrayList<String> urgencySub2 = new ArrayList<>();
-        urgencySub2.add("");
-        ArrayList<String> urgencySub3 = new ArrayList<>();
-        urgencySub3.add("");
-        urgencySubOptions.add(urgencySub0);
-        urgencySubOptions.add(urgencySub1);
-        urgencySubOptions.add(urgencySub2);
-        urgencySubOptions.add(urgencySub3);
-
-        //选项3
-        ArrayList<ArrayList<com.bigkoo.pickerview.model.IPickerViewData>> urgencyThird0 = new ArrayList<>();
-        ArrayList<ArrayList<com.bigkoo.pickerview.model.IPickerViewData>> urgencyThird1 = new ArrayList<>();
-        ArrayList<ArrayList<com.bigkoo.pickerview.model.IPickerViewData>> urgencyThird2 = new ArrayList<>();
-        ArrayList<ArrayList<com.bigkoo.pickerview.model.IPickerViewData>> urgencyThird3 = new ArrayList<>();
-        ArrayList<com.bigkoo.pickerview.model.IPickerViewData> urgencyLeaf0 = new ArrayList<>();
-        urgencyLeaf0.add(new PickerViewData(""));
-        urgencyThird0.add(urgencyLeaf0);
-        ArrayList<com.bigkoo.pickerview.model.IPickerViewData> urgencyLeaf1 = new ArrayList<>();
-        urgencyLeaf1.add(new PickerViewData(""));
-        urgencyThird0.add(urgencyLeaf1);
-        ArrayList<com.bigkoo.pickerview.model.IPickerViewData> urgencyLeaf2 = new ArrayList<>();
-        urgencyLeaf2.add(new PickerViewData(""));
-        urgencyThird0.add(urgencyLeaf2);
-        ArrayList<com.bigkoo.pickerview.model.IPickerViewData> urgencyLeaf3 = new ArrayList<>();
-        urgencyLeaf3.add(new PickerViewData(""));
-        urgencyThird0.add(urgencyLeaf3);
-
-        ArrayList<com.bigkoo.pickerview.model.IPickerViewData> urgencyLeaf4 = new ArrayList<>();
-        urgencyLeaf4.add(new PickerViewData(""));
-        urgencyThird1.add(urgencyLeaf4);
-        ArrayList<com.bigkoo.pickerview.model.IPickerViewData> urgencyLeaf5 = new ArrayList<>();
-        urgencyLeaf5.add(new PickerViewData(""));
-        urgencyThird1.add(urgencyLeaf5);
-
-        ArrayList<com.bigkoo.pickerview.model.IPickerViewData> urgencyLeaf6 = new ArrayList<>();
-        urgencyLeaf6.add(new PickerViewData(""));
-        urgencyThird2.add(urgencyLeaf6);
-
-        ArrayList<com.bigkoo.pickerview.model.IPickerViewData> urgencyLeaf7 = new ArrayList<>();
-        urgencyLeaf7.add(new PickerViewData(""));
-        urgencyThird3.add(urgencyLeaf6);
-
-        urgencyThirdOptions.add(urgencyThird0);
-        urgencyThirdOptions.add(urgencyThird1);
-        urgencyThirdOptions.add(urgencyThird2);
-        urgencyThirdOptions.add(urgencyThird3);
-
-        urgencyPicker.setPicker(urgencyOptions, urgencySubOptions, urgencyThirdOptions, true);
-        urgencyPicker.setCyclic(false, false, false);
-        urgencyPicker.setCancelable(true);
+        addOptions(urgencyOptions, "特急", "急", "普通", "无");
         // The picker opens on index 0, the first urgency option, until the user picks another.
-        urgencyPicker.setSelectOptions(0);
+        urgencyPicker = createSingleColumnPicker("选择缓急", urgencyOptions);
         // Only the first-level index is used. Picking index 2 copies the text of
         // urgencyOptions.get(2) onto tvUrgency; i2 and i3 are ignored.
         urgencyPicker.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
@@ -457,30 +392,9 @@
             }
         });
 
-        secretPicker = new com.bigkoo.pickerview.OptionsPickerView(this);
-        secretPicker.setTitle("选择密级");
         //选项1
-        secretOptions.add(new ProvinceBean(0, "核心机密", "", ""));
-        secretOptions.add(new ProvinceBean(1, "商业机密", "", ""));
-        secretOptions.add(new ProvinceBean(2, "普通", "", ""));
-        secretOptions.add(new ProvinceBean(3, "无", "", ""));
-
-        //选项2
-        secretSubOptions.add(urgencySub0);
-        secretSubOptions.add(urgencySub1);
-        secretSubOptions.add(urgencySub2);
-        secretSubOptions.add(urgencySub3);
-
-        //选项3
-        secretThirdOptions.add(urgencyThird0);
-        secretThirdOptions.add(urgencyThird1);
-        secretThirdOptions.add(urgencyThird2);
-        secretThirdOptions.add(urgencyThird3);
-
-        secretPicker.setPicker(secretOptions, secretSubOptions, secretThirdOptions, true);
-        secretPicker.setCyclic(false, false, false);
-        secretPicker.setCancelable(true);
-        secretPicker.setSelectOptions(0);
+        addOptions(secretOptions, "核心机密", "商业机密", "普通", "无");
+        secretPicker = createSingleColumnPicker("选择密级", secretOptions);
         // Same rule as the urgency listener: the first-level index picks the secrecy option whose
         // text goes onto tvSecret.
         secretPicker.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
@@ -492,6 +406,43 @@
         });
     }
 
+    /**
+     * Appends one first-level option per label, numbered by its position in the list, so label
+     * n gets id n and a listener can read it back with options.get(n).
+     */
+    private void addOptions(ArrayList<ProvinceBean> options, String... labels) {
+        for (String label : labels) {
+            options.add(new ProvinceBean(options.size(), label, "", ""));
+        }
+    }
+
+    /**
+     * Builds a picker that shows only the first-level options. Every option gets exactly one
+     * blank second-tier entry and one third-tier list holding one blank leaf, so all three tiers
+     * have the same length and no list is shared with another option or another picker.
+     */
+    private com.bigkoo.pickerview.OptionsPickerView createSingleColumnPicker(String title, ArrayList<ProvinceBean> options) {
+        ArrayList<ArrayList<String>> subOptions = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<com.bigkoo.pickerview.model.IPickerViewData>>> thirdOptions = new ArrayList<ArrayList<ArrayList<com.bigkoo.pickerview.model.IPickerViewData>>>();
+        for (int i = 0; i < options.size(); i++) {
+            ArrayList<String> sub = new ArrayList<>();
+            sub.add("");
+            subOptions.add(sub);
+            ArrayList<com.bigkoo.pickerview.model.IPickerViewData> leaf = new ArrayList<>();
+            leaf.add(new PickerViewData(""));
+            ArrayList<ArrayList<com.bigkoo.pickerview.model.IPickerViewData>> third = new ArrayList<>();
+            third.add(leaf);
+            thirdOptions.add(third);
+        }
+        com.bigkoo.pickerview.OptionsPickerView picker = new com.bigkoo.pickerview.OptionsPickerView(this);
+        picker.setTitle(title);
+        picker.setPicker(options, subOptions, thirdOptions, true);
+        picker.setCyclic(false, false, false);
+        picker.setCancelable(true);
+        picker.setSelectOptions(0);
+        return picker;
+    }
+
     @Override
     public void onScrollChanged(OnTouchScrollView scrollView, int x, int y, int oldx, int oldy) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
